On an unrestricted watch the About screen gives full hardware detail, but the version row shows only the version name and the OS row shows only the system release. Two builds that share a version name look the same there, as do two firmware builds of one release, so the screen is of little use for checking exactly what is installed. On unrestricted watches, please show the app's version code after the version name, and the API level and system build ID after the OS release. Restricted watches should keep the short texts they show today.

The screen already has a notion of how much to tell. `DisplayMode` is either `LIMITED` or `EXTENDED`, and `onCreate` picks `LIMITED` when `DeviceInfo.isRestricted()` is true and `EXTENDED` otherwise. According to the comments on the enum, though, the mode affects only the watch row: the model alone, or the manufacturer, model and product. The version and OS rows ignore it.

The version row is fed by `packageManager?.getPackageInfo(packageName, 0)?.versionName ?: ""`, so the version name is all it can ever show. The OS row is fed by `AppConfig.osVersion` and nothing else. Neither value identifies a build. A version name is free text that can stay the same across several builds, while the version code is the number that Android itself uses to order them. Likewise, many firmware images can share one system release, and the API level and `Build.ID` narrow that down.

I want to reuse `DisplayMode` instead of adding a separate switch or new rows. The enum already expresses the distinction I need, and it is already set from the device's restriction flag. A new row would need its own title string and its own `InfoRow` value, and probably a matching binder and flow, which is a lot of structure for two numbers and an ID. The extra detail also belongs next to the value it qualifies, and the parenthesised form follows the way the `EXTENDED` watch text is probably already written.

For the version row I move the lookup into a private `describeVersion()`, because the text now has more than one case. It fetches the package info once and returns an empty string if the package manager or the info is null, which is today's fallback. With `LIMITED` it returns `versionName ?: ""`, exactly what the row gets now. With `EXTENDED` it joins the version name and the version code in parentheses. A package without a version name then shows just the parenthesised code, with no stray leading space and no literal "null".

Reading the version code depends on the platform level. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated from that level on. I don't know the app's minimum SDK from this code, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and fall back to `versionCode.toLong()` below it, with the deprecation warning suppressed on that one expression. The two agree as long as the package sets no major version code, so the displayed number should not depend on which branch runs.

For the OS row I keep `AppConfig.osVersion` as the leading value in both modes, and the `LIMITED` branch passes it on untouched. With `EXTENDED`, the row appends the result of `describeSystemBuild()`, which gives the API level followed by `Build.ID`. Android sets `Build.ID` to `Build.UNKNOWN` when the system image does not define it. Showing the word "unknown" would help nobody, so in that case the helper returns the API level alone.

Take an unrestricted watch with version name "7.2.1", version code 70210, OS release "11", API level 30 and build ID "RWD9.220429". The present lines give "7.2.1" in the version row and "11" in the OS row. The new lines give "7.2.1 (70210)" and "11 (API 30, RWD9.220429)". If another build keeps the name "7.2.1" but has version code 70211, both read "7.2.1" today and become distinguishable afterwards. On a restricted watch with the same values, both the present and the new lines give "7.2.1" and "11".

The mode has to be settled before these texts are built. The comment on `displayMode` already says that the field starts as `EXTENDED` and that the value it holds when `addFlowController` runs is the one that counts. The same now applies to the version and OS rows. I still have to check that the host activity calls `addFlowController` after `onCreate` has assigned the mode. If it does not, a restricted watch would get the long texts in these two rows, just as it would in the watch row.

Several comments describe the mode as concerning only the watch row, and they would mislead once it governs three rows. That covers the summary at the top of the file, the documentation of `DisplayMode` and its two values, the comment on the `displayMode` field and the one above the assignment in `onCreate`. I bring them in line with the behaviour.

A test should pin down both modes for both rows. With `LIMITED`, the version text equals the version name and the OS text equals `AppConfig.osVersion`, with no parentheses. With `EXTENDED`, the test should check the full format, including a package without a version name, which should give only "(70210)" for version code 70210, and a `Build.ID` equal to `Build.UNKNOWN`, which should give "11 (API 30)" for release "11" on API level 30. It is also worth running the version case once below API 28 and once at or above it, so that both ways of reading the version code are exercised.

@@ -3,7 +3,7 @@
  * status, user, OS release and watch model. Each row has a view type from InfoRow, a binder
  * registered under that type, and a value flow holding one fixed value. An observer links each
  * value flow to the recycler controller. The seven flows go back to the host through the list it
- * passes in. onCreate sets the layout and picks how much watch detail to show.
+ * passes in. onCreate sets the layout and picks how much version, OS and watch detail to show.
  */
 package com.ralvevan.facerrel.ui.activity
 
@@ -36,13 +36,15 @@
 class AboutActivity : WearableDataFlowHostActivity() {
 
     /**
-     * Chooses the watch row text; onCreate sets it from the device's restriction flag.
+     * Chooses the text of the version, OS and watch rows; onCreate sets it from the device's
+     * restriction flag.
      */
     enum class DisplayMode {
-        // Shows only the device model
+        // Shows only the version name, the OS release and the device model
         LIMITED,
         /**
-         * Shows manufacturer, model and product.
+         * Adds the version code to the version row, the API level and build ID to the OS row, and
+         * the manufacturer and product to the watch row.
          */
         EXTENDED
     }
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Starts as EXTENDED; the watch row uses whatever value this holds when addFlowController
-     * runs.
+     * Starts as EXTENDED; the version, OS and watch rows use whatever value this holds when
+     * addFlowController runs.
      */
     private var displayMode = DisplayMode.EXTENDED
 
@@ -120,9 +122,9 @@
         headerDataFlow.addObserver(FlowObserverAdapter(headerBinding))
 
         val versionBinding = SettingRowObserver(recyclerController, itemHandlers, versionTimestampFlowController, InfoRow.VERSION.viewType)
-        // Falls back to an empty string when the package manager or its package info gives null.
-        val versionNumberDataFlow =
-            ValueFlowController(packageManager?.getPackageInfo(packageName, 0)?.versionName ?: "")
+        // With LIMITED, only the version name is shown. With EXTENDED, the row reads as
+        // "<version name> (<version code>)".
+        val versionNumberDataFlow = ValueFlowController(describeVersion())
         versionNumberDataFlow.addObserver(FlowObserverAdapter(versionBinding))
 
         val serverBinding = SettingRowObserver(recyclerController, itemHandlers, versionNumberFlowController, InfoRow.SERVER.viewType)
@@ -160,8 +162,14 @@
         userDataFlow.addObserver(FlowObserverAdapter(statusBinding))
 
         val osBinding = SettingRowObserver(recyclerController, itemHandlers, osTitleFlowController, InfoRow.OS.viewType)
-        // The watch's system release.
-        val osInfoDataFlow = ValueFlowController(AppConfig.osVersion)
+        // With LIMITED, only the watch's system release is shown. With EXTENDED, the row reads as
+        // "<release> (API <level>, <build ID>)".
+        val osInfoDataFlow = ValueFlowController(
+            when (displayMode) {
+                DisplayMode.LIMITED -> AppConfig.osVersion
+                else -> "${AppConfig.osVersion} (${describeSystemBuild()})"
+            }
+        )
         osInfoDataFlow.addObserver(FlowObserverAdapter(osBinding))
 
         val userBinding = SettingRowObserver(recyclerController, itemHandlers, organizationFlowController, InfoRow.USER.viewType)
@@ -201,7 +209,7 @@
 
         // The safe call hides the placeholder only when the layout contains it.
         placeholderView?.visibility = View.GONE
-        // A restricted device gets only the model name in the watch row.
+        // A restricted device gets only the short texts in the version, OS and watch rows.
         displayMode =
             when (DeviceInfo.isRestricted()) {
                 true -> DisplayMode.LIMITED
@@ -209,4 +217,32 @@
             }
     }
 
+    /**
+     * Builds the version row text for the current display mode. Falls back to an empty string when
+     * the package manager or its package info gives null.
+     */
+    private fun describeVersion(): String {
+        val info = packageManager?.getPackageInfo(packageName, 0) ?: return ""
+        if (displayMode == DisplayMode.LIMITED) {
+            return info.versionName ?: ""
+        }
+        // longVersionCode only exists from API 28 on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        // Without a version name, only the code is shown.
+        return listOfNotNull(info.versionName, "($versionCode)").joinToString(" ")
+    }
+
+    /**
+     * Gives the API level and the system build ID; the ID is left out when the system has none.
+     */
+    private fun describeSystemBuild(): String {
+        val apiLevel = "API ${Build.VERSION.SDK_INT}"
+        return if (Build.ID == Build.UNKNOWN) apiLevel else "$apiLevel, ${Build.ID}"
+    }
+
 }
